Search results carry a cluster id, but nothing acts on it. When several outlets cover one story, every copy is its own entry, and each caller has to work out the grouping alone. We want a list of results to collapse to one entry per story, keeping search order, with the other articles and the story's newest publish time readable from the entry that remains. Results without a cluster id must stay separate. Collapsing again after more results arrive must lose or duplicate nothing. Giving an entry a different cluster id must detach the articles grouped under it.

The bean stores a cluster id as a plain string, and its comment says that results sharing a value can be grouped by callers. That sentence is the whole of the support: the setter assigns the string, and the class comment says values are stored and returned unchanged. The id therefore describes a relation between results that the class cannot express. Anyone who wants one entry per story has to write the loop, decide what an absent id means, and find somewhere to keep the articles that were folded away.

That last point is why I put the work here and not in a presenter or model. Once a list is collapsed, the surviving entry has to remember its companions, otherwise they are simply lost. The entry is a SearchNewsBean, so the natural home for the companions is a list inside it. With the state here, the rule that fills it belongs here too, as a static method that takes a list of results and returns a new, shorter one.

I considered returning a map from cluster id to a list of results. It would leave the bean almost untouched, but SearchNewsPresenter and SearchNewsView are both typed on SearchNewsBean as the list element, so a map would need flattening again before display. Returning a list of the same element type fits what those classes already handle, and nothing changes for code that never asks for grouping.

The next decision is which article represents the story. The newest one is tempting, but it would move entries around relative to the order the search gave. I let the first result of each cluster lead and keep its position, and I expose the newest publish time separately. The lead's own publish time stays what it was given, which matters because SearchNewsViewHolder uses that value for the day text next to the title.

Take four results in order: A with cluster "c7" and publish time 1000, B with an empty cluster id and 2000, C with "c7" and 3000, and D with no cluster id and 500. Today the class offers only the stored strings, so the list stays at four entries and A knows nothing about C. With the new method the returned list is A, B, D. A reports C as its one related article, its ordinary publish time is still 1000, and its newest publish time is 3000. B and D have no related articles and report 2000 and 500.

B and D show the case that is easiest to get wrong. If null or empty ids were used as keys like any other, all articles with a null id would collapse into one meaningless entry and all those with an empty id into another. I treat both as "no cluster" and pass those results straight through. Whether the server ever sends some other marker, such as a zero, for an unclustered article still has to be checked. I don't want to guess at one here, because a wrong guess would silently split a real cluster.

Results probably arrive in pages, so collapsing has to work on a list that is partly collapsed already. Suppose A already holds C, and a later page brings E, also in "c7". Collapsing A, B, D, E must leave A holding C and then E. For that reason the method does not reset companions at the start. It only adds to them, and it skips an article the lead already holds, so running it again over the full uncollapsed list does not list C twice.

There is a second form of the same problem. If each page is collapsed on its own and the two outcomes are joined, E may already lead a companion F when it meets A. Adding only E would hide F one level down. So the lead takes over the other entry's companions as well and empties that entry's list, which keeps every group flat. It also skips itself, which covers the case where C comes first in a later call and takes over A, whose list contains C. Because an entry that is taken over is always emptied, two entries cannot end up holding each other.

The duplicate check relies on the list's contains method, so it recognises the same object. If a later page delivers the same article as a fresh bean, both are kept. I leave that alone deliberately: the uncollapsed list shows such an article twice as well, and deciding that two beans are one article is a different question from deciding that two articles are one story.

The cluster id setter needs attention once companions exist. If A holds C under "c7" and someone then sets "c9" on A, the grouping is no longer true. The setter therefore clears the companions when the previous id is non-null and differs from the new one; setting "c7" again keeps them. For a bean that was never grouped the list is empty, so the setter does what it does today. The reverse case, changing the id of an article already held by a lead, is not tracked, since the companion has no link back. Ids are probably set once while results are built, so I accept that.

The newest publish time compares raw long values. The field's comment says the unit is not fixed in this class, so mixing seconds and milliseconds in one cluster would give a wrong answer. I can't detect that reliably, so I state the requirement in that comment. An unset time is 0 and never beats a positive one. The companions are handed out as a read-only view, so the grouping changes only through collapsing or the id setter. The class comment and the cluster id comment also need rewording, as both would otherwise describe a class that only stores values.

Tests should pin down the four-result example including its order, both null and empty ids, and the unchanged publish time on the lead. They should collapse a list twice and expect the same companions, add a later page, join two separately collapsed pages and expect a flat group, and reverse the order so a former companion leads. One more should change the lead's id and expect no companions, then repeat with an equal id and expect them kept. It also still has to be checked that the code building the results fills in the cluster id, because without it every entry correctly stays on its own.

@@ -1,11 +1,19 @@
 /*
  * Holds one news search result as a clickable cell. It stores the article's id, title, link,
  * source, publish time, image address, classification, cluster id and media type. A showTitle flag
- * starts false. Values are stored and returned unchanged, with no parsing or checks.
+ * starts false. These values are stored and returned unchanged, with no parsing or checks.
+ * Results that share a cluster id can be folded into one entry, which then also holds the other
+ * articles of its cluster.
  */
 package com.calnetor.irr.gongyong.modules.home.model.bean;
 
 import com.calnetor.irr.gongyong.modules.home.base.model.IBoxModelInterfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchNewsBean extends IBoxModelInterfaces.BaseClickCellBean {
 
@@ -15,6 +23,7 @@
     private String source;
     /**
      * Long timestamp kept as given; its unit is not fixed in this class, and it is 0 when unset.
+     * Results of one cluster are compared by it, so they must all use the same unit.
      */
     private long publishtime;
     private String imageUrl;
@@ -27,9 +36,14 @@
      */
     private boolean showTitle;
     /**
-     * Kept as a string; results sharing a value can be grouped by callers.
+     * Kept as a string; foldByCluster groups results sharing a value. Null or empty means the
+     * result belongs to no cluster.
      */
     private String clusterId; // 聚类ID
+    /**
+     * Other articles of the same cluster folded into this one; empty until foldByCluster fills it.
+     */
+    private final List<SearchNewsBean> relatedNews = new ArrayList<SearchNewsBean>();
     /**
      * Primitive int, 0 until set.
      */
@@ -75,6 +89,17 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Newest publish time among this result and its related news.
+     */
+    public long getLatestPublishtime() {
+        long latest = publishtime;
+        for (SearchNewsBean related : relatedNews) {
+            latest = Math.max(latest, related.publishtime);
+        }
+        return latest;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -104,6 +129,10 @@
     }
 
     public void setClusterId(String clusterId) {
+        // Related news belongs to the old cluster, so it does not follow to another one.
+        if (this.clusterId != null && !this.clusterId.equals(clusterId)) {
+            relatedNews.clear();
+        }
         this.clusterId = clusterId;
     }
 
@@ -114,4 +143,50 @@
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
+
+    /**
+     * Read-only view of the articles folded into this one.
+     */
+    public List<SearchNewsBean> getRelatedNews() {
+        return Collections.unmodifiableList(relatedNews);
+    }
+
+    /**
+     * Returns a new list with one entry per cluster: its first result, in the given order, holding
+     * the others as related news. Results without a cluster id stay separate. Lists that are
+     * already folded, wholly or in part, can be passed again.
+     */
+    public static List<SearchNewsBean> foldByCluster(List<SearchNewsBean> results) {
+        List<SearchNewsBean> folded = new ArrayList<SearchNewsBean>();
+        Map<String, SearchNewsBean> leads = new HashMap<String, SearchNewsBean>();
+        for (SearchNewsBean bean : results) {
+            boolean clustered = bean.clusterId != null && bean.clusterId.length() > 0;
+            SearchNewsBean lead = clustered ? leads.get(bean.clusterId) : null;
+            if (lead != null) {
+                lead.absorb(bean);
+                continue;
+            }
+            folded.add(bean);
+            if (clustered) {
+                leads.put(bean.clusterId, bean);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Takes over another result and everything folded into it, so that groups stay flat.
+     */
+    private void absorb(SearchNewsBean other) {
+        if (other == this) {
+            return;
+        }
+        if (!relatedNews.contains(other)) {
+            relatedNews.add(other);
+        }
+        for (SearchNewsBean related : other.relatedNews) {
+            absorb(related);
+        }
+        other.relatedNews.clear();
+    }
 }
